The start test only covers the happy path: a saved account with the right password that the stub voice server lets in. Nothing checks what the phone does when sign-in cannot succeed: wrong password, password in the wrong case, unknown account, empty password, or no saved account at all.

In each of these cases the phone should still come up with all four tabs, settle out of signing in, and not claim "Signed in". Its status line should not be blank. After a refused attempt, a later correct sign-in should still work.

Today `launch` saves an account and password in `AccountPreferences` and binds the real `WhistleEngine`. It builds `WhistleActivity`, starts the four tabs through `show`, and then pumps the main looper until the engine is bound and no longer `SIGNING_IN`. The only test feeds it "5551001" and "alpha" and expects the status view to read "Signed in". Everything the engine does when the server says no is untested.

Those refused paths are the ones most likely to regress quietly. If the engine reported success without waiting for the server's answer, the one test would still pass. The same is true if the activity wrote "Signed in" regardless of state. A wrong password is the clearest probe for that. A password that differs only in case is another. So are an account the server does not know, an empty password, and an empty account.

The wait loop in `launch` already suits these cases. It does not wait for "signed in" as such. It waits for the engine to leave `SIGNING_IN`, and `pump` fails with "timed out" once `tries` reaches 500, about ten seconds of 20 ms sleeps. A refused sign-in that settles into any other state ends the loop normally. A refused sign-in that leaves the engine stuck in `SIGNING_IN` fails the test with "timed out", which is the right verdict. I keep `launch` as the single entry point, so every case goes through exactly the same setup as the happy path.

The first real obstacle is the server. `launch` assigns `server = VoiceServer.start()` on every call. Once several tests share this class, and once one test launches twice, that probably collides with the stub that is already running, or leaves an earlier one behind. Robolectric keeps static fields across tests that run in the same sandbox, so the field is a natural place to start the stub once and reuse it. I start it only when `server` is still null. That keeps the happy path identical on its first launch. I also update the comment on the field, and the comment on `launch`, which today speaks only of the engine answering the sign-in as if the answer were always yes.

For the checks themselves I add a helper next to `text` that launches a phone with the given account and password, reads `R.id.StatusView`, prints it as `start` does, and asserts two things. The status must not equal "Signed in", and it must not be empty. I deliberately do not pin the exact refusal text. Nothing in this test fixes what the activity writes on failure. Guessing a string would make the test brittle against wording changes that are not bugs. The non-empty check still catches a phone that silently shows nothing. For the printed line I show "no account" when the account is empty, so the output does not read as "Whistle: , status: …".

The tabs deserve a check too. `show` starts a tab through the `LocalActivityManager` and returns whatever `getActivity` gives back. If a tab failed to start, perhaps because a refused engine makes `ContactsActivity` or `AccountActivity` bail out, the test would carry a null forward and fail much later, or not at all. I make `show` assert that the activity exists, with the tab's tag in the message. This sharpens the happy path as well, and it costs nothing when all tabs start, as `start` expects.

The cases I add are "5551001" with "beta" (wrong password), "5551001" with "ALPHA" (same letters, wrong case), "5559999" with "alpha" (account the stub probably does not know), "5551001" with "" (empty password), and "" with "" (nothing saved). Each test first calls `contacts()` as `start` does, so the tabs find the contacts provider registered.

One more test pins down recovery. It first calls `refused("5551001", "beta")`, then `launch("5551001", "alpha", null)` in the same test, and expects "Signed in". This exercises the shared server. It also checks that a refusal leaves nothing behind in the stub or in the saved preferences that blocks the next correct attempt. The second launch overwrites both preferences and binds a fresh engine from `Robolectric.setupService`, so a pass here means the refusal is local to that engine.

Take the wrong-password case as a worked example. Under the present lines there is no test, so a phone that reads "Signed in" for "beta" goes unnoticed. Under the new lines, `refused` waits until the engine is bound and has left `SIGNING_IN`. If the status is then "Signed in", the test fails with expected-not-equal. If the status is blank, it fails with "no status shown". Only a non-blank status other than "Signed in" passes. For the empty-account case, an engine that never starts signing in leaves the loop as soon as it is bound. An engine that hangs in `SIGNING_IN` fails after 500 pumps with "timed out".

Callers of `launch`, `show`, `pump` and `text` keep their signatures. `launch` behaves the same on its first call and now reuses the server afterwards. `show` returns the same activity but now fails fast with the tab tag when it would have returned null. The existing `start` test and its assertion stay exactly as they are.

@@ -45,11 +45,12 @@
 
 	static final String[] TAGS = { "contacts", "recents", "accounttab", "abouttab" };
 	static final Class<?>[] TABS = { ContactsActivity.class, RecentsActivity.class, AccountActivity.class, AboutActivity.class };
+	// started once and shared by every launch in this class
 	static VoiceServer server;
 
-	// a phone whose user saved this account, once its engine has answered the sign-in
+	// a phone whose user saved this account, once its engine has answered the sign-in, whether it let the phone in or not
 	static WhistleActivity launch(String account, String password, Intent intent) throws Exception {
-		server = VoiceServer.start();
+		if (server == null) server = VoiceServer.start();
 		Application application = RuntimeEnvironment.getApplication();
 		AccountPreferences prefs = new AccountPreferences(application);
 		prefs.setAccount(account);
@@ -65,7 +66,9 @@
 	// brings a tab's activity to the front as TabHost would
 	static Activity show(WhistleActivity phone, int tab) {
 		phone.getLocalActivityManager().startActivity(TAGS[tab], new Intent(phone, TABS[tab]));
-		return phone.getLocalActivityManager().getActivity(TAGS[tab]);
+		Activity activity = phone.getLocalActivityManager().getActivity(TAGS[tab]);
+		Assert.assertNotNull(TAGS[tab] + " tab did not start", activity);
+		return activity;
 	}
 
 	// the phone's contacts provider
@@ -84,6 +87,16 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	// a phone whose saved account the server does not let in: the tabs still come up, the status is neither signed in nor blank
+	static WhistleActivity refused(String account, String password) throws Exception {
+		WhistleActivity phone = launch(account, password, null);
+		String status = text(phone, R.id.StatusView);
+		System.out.println("Whistle: " + (account.isEmpty() ? "no account" : account) + ", status: " + status);
+		Assert.assertNotEquals("Signed in", status);
+		Assert.assertFalse("no status shown", status.isEmpty());
+		return phone;
+	}
+
 	@Test
 	public void start() throws Exception {
 		contacts();
@@ -91,4 +104,42 @@
 		System.out.println("Whistle: " + phone.getTabHost().getCurrentTabTag() + " tab, status: " + text(phone, R.id.StatusView));
 		Assert.assertEquals("Signed in", text(phone, R.id.StatusView));
 	}
+
+	@Test
+	public void wrongPassword() throws Exception {
+		contacts();
+		refused("5551001", "beta");
+	}
+
+	@Test
+	public void passwordCase() throws Exception {
+		contacts();
+		refused("5551001", "ALPHA");
+	}
+
+	@Test
+	public void unknownAccount() throws Exception {
+		contacts();
+		refused("5559999", "alpha");
+	}
+
+	@Test
+	public void emptyPassword() throws Exception {
+		contacts();
+		refused("5551001", "");
+	}
+
+	@Test
+	public void noAccount() throws Exception {
+		contacts();
+		refused("", "");
+	}
+
+	@Test
+	public void refusedThenSignedIn() throws Exception {
+		contacts();
+		refused("5551001", "beta");
+		WhistleActivity phone = launch("5551001", "alpha", null);
+		Assert.assertEquals("Signed in", text(phone, R.id.StatusView));
+	}
 }
